When a URL answers with a non-success HTTP status that the connection does not turn into an exception, such as a redirect it will not follow, the downloader saves the response body as the destination file and counts it a success. Such responses should count as failures and leave no destination file behind. The connection and input stream should also be released whenever a download fails.

downloadFromUrl opens the connection and calls getInputStream straight away. For an HttpURLConnection, getInputStream throws only for error statuses of 400 and above. A 3xx it does not follow, for example a redirect from http to https or one with no Location header, still hands back the response body. The method streams that body into dst, runs the normal completion path, and increments mSuccessCount. The caller gets a "successful" file that is really a redirect page. Nothing in the method looks at the status code.

The failure path has a second weakness. The local inputStream and connection live only inside the try. When an IOException is thrown, for example a 404 from getInputStream or a write error halfway through, the finally block closes output only. The buffered input stream stays open and the HttpURLConnection is never disconnected. Only the success and cancel paths reach the close and disconnect calls inside the try.

I want to check the status before any body is read: if getResponseCode is below HTTP_OK or at or above HTTP_MULT_CHOICE, throw an IOException naming the code and the URL. Reusing the existing catch keeps one failure route: it logs, calls cleanUp(dst) and increments mFailCount, exactly as a 404 does today. I could instead return early after incrementing the failure count myself, but that would duplicate the cleanup and bypass the logging. getResponseCode returns -1 for a response that is not valid HTTP, and that also falls below 200, so it counts as a failure too. Non-HTTP connections such as file URLs skip the check. To release resources on every path, inputStream and connection move outside the try, and the finally closes the stream and disconnects. On the success path this repeats a close and a disconnect that already happened, and both calls are harmless when repeated. The method comment needs one more sentence, because "An IOException anywhere" does not say that a status outside 2xx is now turned into one.

Example: a 302 with body "<html>Moved</html>" and no Location header. Today dst holds those bytes and the result reads success 1, failed 0. With the check, the exception fires before the FileOutputStream is created, and the result reads success 0, failed 1. A 404 is already a failure today. Under the new lines it fails one step earlier, with a message naming the code instead of the URL alone, and its connection gets disconnected. A 204 is still a success and leaves an empty file, because it lies inside the 2xx range.

One consequence to keep in mind: cleanUp deletes dst if it already exists. So a non-2xx answer now removes a file left at that path from an earlier run, just as a 404 does today. That behaviour is consistent and I leave it alone. A test should enqueue a 302 response with a body and no Location header, then assert failed 1, success 0, and that the destination file does not exist. A plain 200 case should still give success 1.

@@ -320,14 +320,25 @@
 
         /**
          * Streams the URL body to dst in 8 KB chunks. An IOException anywhere deletes dst and
-         * counts a failure; a cancel deletes dst without counting either way.
+         * counts a failure; a cancel deletes dst without counting either way. An HTTP status
+         * outside 2xx is treated as an IOException before any body is read.
          */
         private void downloadFromUrl(String url, File dst, int nfile) {
             OutputStream output = null;
+            InputStream inputStream = null;
+            URLConnection connection = null;
             boolean cancelled = false;
             try {
-                URLConnection connection = new URL(url).openConnection();
-                InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+                connection = new URL(url).openConnection();
+                // A redirect that is not followed (or any other non-2xx answer that does not
+                // throw) still yields a body, which must not be saved as the downloaded file.
+                if (connection instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) connection).getResponseCode();
+                    if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("unexpected response " + code + " for " + url);
+                    }
+                }
+                inputStream = new BufferedInputStream(connection.getInputStream());
                 output = new FileOutputStream(dst);
                 byte data[] = new byte[8192];
                 long total = 0;
@@ -404,6 +415,16 @@
                     } catch (IOException ie) {
                         //-- 忽略异常
                     }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ie) {
+                        //-- 忽略异常
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
                 }
             }
         }
